Preview frames from the test camera do not match the pictures it takes. takePicture delivers the colour-bar test card at the picture size, scaled by the exposure compensation that is set. feedPreviewFrame, by contrast, delivers a plain horizontal grey ramp with neutral chroma, and it ignores exposure entirely. So tests of anything that reads preview data cannot see colour, and cannot see an exposure change take effect in the preview.

Preview frames should show the same test card, with the same brightness rule, encoded as NV21 at the preview size. That way, preview and picture paths can be checked against the same known scene.

Today the shadow has two unrelated image sources. takePicture reads the picture size, computes a gain of 2 raised to exposure compensation times the compensation step, and passes both to drawCard. drawCard paints eight colour bars over the top two thirds and a grey ramp below, multiplies each channel by the gain, and JPEG-encodes the result. feedPreviewFrame allocates width times height times 3/2 bytes and fills the luma plane with a left-to-right ramp. It fills the whole chroma area with 128 and never looks at the exposure settings. A consumer of preview frames therefore only ever sees grey, and the same grey regardless of what the code under test does to exposure.

This matters because the class comment sells the shadow as a stand-in for the camera device that makes HDR frames differ by exposure. That promise only holds on the JPEG path. Anything that inspects preview buffers cannot be tested for colour handling or brightness response. That covers luma metering, NV21 conversion and the preview half of what CameraControlsTest and RecordingJobsTest probably exercise. There is also no common ground between a preview frame and a captured frame, so a test cannot assert that both show the same scene.

The fix I want is one scene with two encodings. I split drawCard into a pixel generator and the JPEG step. The generator is cardPixels(width, height, gain), which returns the ARGB array exactly as the current loop builds it. drawCard keeps its signature and its output: it wraps those pixels in a bitmap, compresses at quality 95 and recycles, as now. feedPreviewFrame then calls the same generator at the preview size and turns the array into NV21. The gain formula moves into a small helper so takePicture and feedPreviewFrame cannot drift apart.

I considered two other options. One was to keep the ramp and just multiply it by the gain. That fixes exposure but still leaves the preview colourless and unrelated to the picture. The other was to render a bitmap and read it back through the graphics stack. That would tie preview frames to native graphics mode for no benefit, because the pixels are already in an int array. Converting in plain Java keeps feedPreviewFrame independent of Bitmap, just as it is today.

For the conversion I use full-range BT.601, the JFIF convention that Android's NV21 decoders assume. Y is 0.299R + 0.587G + 0.114B per pixel. For chroma, each 2x2 block is averaged before computing V = 128 + 0.5R − 0.418688G − 0.081312B and U = 128 − 0.168736R − 0.331264G + 0.5B. They are written V first, then U, as NV21 requires. I average rather than sample the top-left pixel because bar boundaries fall at x times 8 divided by width, which can land on odd columns. Averaging gives a blended value there rather than an arbitrary pick.

Rounding needs a clamp. A pure red pixel gives V = 128 + 127.5 = 255.5, which rounds to 256 and would wrap to 0 as a byte, turning the most saturated red into the opposite hue. Every component therefore goes through a helper that clamps to 0..255 before the cast. Luma cannot exceed 255, because the weights sum to one, but using the same helper costs nothing.

The buffer keeps its current length of width times height times 3/2, so preview buffers and callbacks see the same size as before. I still prefill the chroma area with 128, as today, and then overwrite it block by block. The block loops stop at y + 1 < height and x + 1 < width, so they write floor(width/2) times floor(height/2) times 2 bytes. That never exceeds the floor(width·height/2) bytes available. For the even sizes real previews use it fills the area exactly. For an odd size the leftover bytes stay neutral grey instead of overrunning the array.

Take a 640x480 preview at compensation 0, gain 1. At pixel (320, 0) the old frame has luma 320·255/640 = 127 and chroma 128/128. Under the new code that pixel lies in bar 320·8/640 = 4, magenta 0xFF00FF, so Y = 0.299·255 + 0.114·255 ≈ 105.3, giving 105. V ≈ 234.8 gives 235, and U ≈ 212.5 gives 212. In the bottom third at x = 320 the grey ramp value is 320·255/639 = 127, so Y is 127 at gain 1. With a step of 1/6 and compensation 6 the gain is 2, so that Y becomes 254. The old frame showed 127 in both cases.

The class comment and the feedPreviewFrame comment currently describe a JPEG-only test card and an unspecified NV21 frame. Both need to say that the preview frame is the same card, scaled by the same exposure rule. Nothing else about the frame-available notification to the SurfaceTexture changes. The postEventFromNative call and the looper requirement stay as they are. Callers that only check delivery, which the UI tests probably do, get the same sized buffers at the same moments. The content is the intended difference, and that still has to be checked against any assertion on the old ramp.

A test should pin down a few things. The Y value at a pixel in the white bar should be 255 and in the black bar 0. Chroma in a grey-ramp block should stay at 128. The bottom-third luma should double when compensation times step is one EV. Finally, cardPixels at the picture size should match what drawCard encodes, so the picture and preview paths provably share one scene.

@@ -18,8 +18,9 @@
  * Robolectric's ShadowCamera (parameters, preview and focus callbacks). takePicture hands the JPEG
  * callback a picture it draws, a test card (colour bars over a grey ramp) at the picture size set,
  * brighter or darker by the exposure compensation set (x 2^(compensation * step)), so the frames
- * of an HDR burst differ. feedPreviewFrame hands the preview callback an NV21 frame of the preview
- * size and tells the preview SurfaceTexture that a frame is available. Drawing and encoding need
+ * of an HDR burst differ. feedPreviewFrame hands the preview callback the same test card, under the
+ * same exposure rule, as an NV21 frame of the preview size (full-range BT.601, chroma averaged over
+ * each 2x2 block) and tells the preview SurfaceTexture that a frame is available. Drawing and encoding need
  * {@code @GraphicsMode(NATIVE)}. Use with {@code @Config(shadows = ShadowTestCamera.class)}.
  */
 @Implements(Camera.class)
@@ -39,7 +40,7 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         Camera.Parameters parameters = getParameters();
         Camera.Size size = parameters.getPictureSize();
-        float gain = (float) Math.pow(2, parameters.getExposureCompensation() * parameters.getExposureCompensationStep());
+        float gain = exposureGain(parameters);
         if (shutter != null) {
             shutter.onShutter();
         }
@@ -49,16 +50,14 @@
     }
 
     /**
-     * One preview frame: the preview callback gets it, and the SurfaceTexture's frame listener is
+     * One preview frame, the test card at the preview size and exposure set, in NV21: the preview
+     * callback gets it, and the SurfaceTexture's frame listener is
      * told on its handler (run the looper to deliver it).
      */
     public void feedPreviewFrame() {
-        Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = (byte) (i % size.width * 255 / size.width);
-        }
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        byte[] frame = toNv21(cardPixels(size.width, size.height, exposureGain(parameters)), size.width, size.height);
         invokePreviewCallback(frame);
         if (previewTexture != null) {
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
@@ -71,6 +70,15 @@
     }
 
     static byte[] drawCard(int width, int height, float gain) {
+        Bitmap card = Bitmap.createBitmap(cardPixels(width, height, gain), width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        card.recycle();
+        return out.toByteArray();
+    }
+
+    /** The test card as ARGB pixels, row by row: colour bars over the top two thirds, a grey ramp below, times gain. */
+    static int[] cardPixels(int width, int height, float gain) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -87,10 +95,41 @@
                 pixels[y * width + x] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
-        Bitmap card = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        card.recycle();
-        return out.toByteArray();
+        return pixels;
+    }
+
+    /** ARGB pixels to NV21: a full-range luma plane, then V/U pairs averaged over each 2x2 block. */
+    static byte[] toNv21(int[] pixels, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            int rgb = pixels[i];
+            frame[i] = toByte(0.299f * (rgb >> 16 & 0xFF) + 0.587f * (rgb >> 8 & 0xFF) + 0.114f * (rgb & 0xFF));
+        }
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        int chroma = width * height;
+        for (int y = 0; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2) {
+                float r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int rgb = pixels[(y + dy) * width + x + dx];
+                        r += (rgb >> 16 & 0xFF) / 4f;
+                        g += (rgb >> 8 & 0xFF) / 4f;
+                        b += (rgb & 0xFF) / 4f;
+                    }
+                }
+                frame[chroma++] = toByte(128 + 0.5f * r - 0.418688f * g - 0.081312f * b);
+                frame[chroma++] = toByte(128 - 0.168736f * r - 0.331264f * g + 0.5f * b);
+            }
+        }
+        return frame;
+    }
+
+    private static float exposureGain(Camera.Parameters parameters) {
+        return (float) Math.pow(2, parameters.getExposureCompensation() * parameters.getExposureCompensationStep());
+    }
+
+    private static byte toByte(float value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
 }
